When the app content's styles section supplies both button colours, the scan button on the automatic wash confirmation screen gets a flat rounded gradient. That gradient has no pressed state. Holding the button down changes nothing visually, so the press is confirmed only by the click sound. With the default resource background, press feedback depends on that resource. The custom-coloured button should visibly darken while pressed, using the same two configured colours, and return to normal on release. Screens without custom colours should look exactly as they do now.

Today `refreshView` starts from the `button_process_payment_enabled` drawable. It then reads `buttonEnabledBackgroundColorTopLeft` and `buttonEnabledBackgroundColorBottomRight` from the styles object. If both are non-null, not the text "null", not empty, and contain "rgb", it turns them into colour ints with `AppManager.getColorWithRGB`. From those it builds a single `GradientDrawable`: top to bottom, rectangle shape, corner radius from `getPixelValueFromDpValue(8)`. That one drawable is handed to `setBackground`, so the button shows the same image in every state. A `GradientDrawable` has no state awareness of its own. Pressed, focused and normal all render identically.

The gap is specific to the custom-colour path. That is the path where the app content deliberately restyles the button, and it is also where the press affordance disappears. The click listener plays `FX_KEY_CLICK` and immediately asks `TabsActivity` to show the scan fragment. On a slow transition, the user sees a button that does not react to touch. That makes a second tap likely.

What I want is a two-state background. The normal state stays exactly the gradient built today. The pressed state is the same gradient with both colours darkened. The platform class for this is `StateListDrawable` in `android.graphics.drawable`, next to the `GradientDrawable` and `Drawable` imports the file already has. I add one entry for `android.R.attr.state_pressed` and a fallback entry with an empty state set. `StateListDrawable` picks the first entry whose state set matches. An empty set matches everything, so the pressed entry has to be added first or it would never be chosen. That ordering is the one subtle point in the change.

I considered reading a second pair of colours from styles, for example a "pressed" top and bottom colour. I rejected that because it adds keys to the app content format that a server would need to start sending. Until it does, the feature would be dead. Deriving the pressed colours from the two colours already configured means every app that sets custom button colours gets feedback immediately, with nothing to change on the content side.

To darken, I scale the red, green and blue channels by a fixed factor of 0.8, round each, and keep the alpha unchanged. `android.graphics.Color` has `red`, `green`, `blue`, `alpha` and `argb`, so no arithmetic on raw bit shifts is needed. Multiplying by 0.8 can never push a channel above 255 or below 0, so no clamping is needed. I keep the factor as a private static constant, so the one tuning number sits in a single place rather than buried inside a helper.

Both the normal and pressed drawables need the same shape, orientation and corner radius. I therefore move the construction into a small private helper that takes the colour array and returns the configured `GradientDrawable`. The corner radius call stays exactly as it is written today. The comment about the 8 dp radius moves to the helper, so it stays true. A second small helper does the darkening of one colour int.

Take a worked example. Suppose the top colour string resolves through `getColorWithRGB` to an opaque colour with red 200, green 100 and blue 50. Today the button shows that colour at the top whether pressed or not. With the new code, the normal state still shows 200, 100, 50 at the top. While pressed, the top becomes 160, 80, 40, since 200 × 0.8 = 160, 100 × 0.8 = 80 and 50 × 0.8 = 40. A pure white bottom of 255, 255, 255 becomes 204, 204, 204 while pressed, because 255 × 0.8 = 204. A colour that is already black stays black under the factor. A fully black button therefore still shows no pressed difference, which I accept as an edge case of a multiplicative darkening.

The validation logic is untouched. The example in the `refreshView` comment still holds: a top colour containing "rgb" with an empty bottom colour fails the second check. `hasCustomBackgroundColors` goes false and the default resource drawable is kept, with whatever state handling that resource already has. The only wording to mend is that doc comment. It currently describes the replacement as just a rounded gradient. It should now say the replacement also carries a darker pressed version.

Callers are unaffected. The test code only waits for `CarWashBooksQrCodeAutomaticFragment` to appear in the tabs activity. It does not inspect the background, so it keeps compiling and seeing the same fragment. No field, method name, layout id or argument key changes. The parameters map forwarded to `CarWashBooksQrCodeAutomaticScan` is the same. The new helpers are private.

A `Button` is clickable, so the framework sets `state_pressed` on it during a touch. The state list will switch without any extra wiring in the click listener. The button's slide-in animation runs on the view, not on its background, so the state list does not interfere with it. `setBackground` is already the call used, and it accepts any `Drawable`, so the assignment at the end of `refreshView` stays as it is.

A test should pin down two things. First, with both style colours valid, the button's background is a `StateListDrawable`. Its pressed state yields a gradient whose colours are each channel of the configured colours scaled by 0.8, while its default state yields the original colours. Second, with one colour missing or without "rgb", the background is still the default resource drawable. An alpha check belongs there too: a semi-transparent configured colour should keep its alpha in the pressed version.

Nothing else in the file needs to move. The logo loading, program name, animations and navigation are independent of the button background, and the change stays inside `refreshView` and the helpers it now calls.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,12 @@
      */
     Context context;
 
+    /**
+     * Each red, green and blue channel of the custom button colours is multiplied by this factor
+     * to build the darker gradient shown while the scan button is pressed. Alpha is kept.
+     */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
     // Controls
     FrameLayout frameLayout;
     /**
@@ -174,7 +182,8 @@
     /**
      * Picks the scan button background. By default it is the enabled drawable from resources,
      * replaced by a rounded top-to-bottom gradient when both button colours in the styles section
-     * are usable. For example, a top colour containing "rgb" with an empty bottom colour fails the
+     * are usable. That gradient comes with a darker version of itself shown while the button is
+     * pressed. For example, a top colour containing "rgb" with an empty bottom colour fails the
      * second check, so the default drawable is kept.
      */
     private void refreshView() {
@@ -210,16 +219,44 @@
             // Each colour string is turned into a colour int by AppManager.getColorWithRGB. The
             // first becomes the top of the gradient and the second the bottom.
             int colors[] = {AppManager.getInstance().getColorWithRGB(backgroundTopColor), AppManager.getInstance().getColorWithRGB(backgroundBottomColor)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            // Corner radius comes from AppManager.getPixelValueFromDpValue(8), the 8 dp radius
-            // used for these buttons.
-            gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-
-            scanQrCodeButtonDrawable = gradientDrawable;
+            // The pressed state uses the same two colours darkened, so the custom button still
+            // gives visible feedback while it is held down.
+            int pressedColors[] = {darkenColor(colors[0]), darkenColor(colors[1])};
+
+            // The pressed entry must come first: StateListDrawable uses the first matching state
+            // set, and the empty set at the end matches every state.
+            StateListDrawable stateListDrawable = new StateListDrawable();
+            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createButtonGradient(pressedColors));
+            stateListDrawable.addState(new int[]{}, createButtonGradient(colors));
+
+            scanQrCodeButtonDrawable = stateListDrawable;
         }
 
         scanQrCodeButton.setBackground(scanQrCodeButtonDrawable);
     }
 
+    /**
+     * Builds the rounded top-to-bottom gradient for the custom scan button background. The first
+     * colour is the top of the gradient and the second the bottom.
+     */
+    private GradientDrawable createButtonGradient(int[] colors) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        // Corner radius comes from AppManager.getPixelValueFromDpValue(8), the 8 dp radius
+        // used for these buttons.
+        gradientDrawable.setCornerRadius(AppManager.getInstance().getPixelValueFromDpValue(8));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the colour with its red, green and blue channels scaled by PRESSED_COLOR_FACTOR and
+     * its alpha unchanged. For example red 200, green 100, blue 50 becomes 160, 80, 40.
+     */
+    private int darkenColor(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_COLOR_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_COLOR_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_COLOR_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
 }
